If the cached image or video is missing or empty by the time the share runs, the request is still sent and the callback can report success, although the receiving app has nothing to read. The share should stop and report failure instead.

Today the task checks only that the session finds the authorization activity and that a(1) is non-null. After that it builds the share request and turns path into a URI with FileProvider.getUriForFile or Uri.fromFile. Neither call checks that the file exists. So a cache file that was cleaned up, or never fully written, still gives a valid looking URI string. That string goes into the content object, c is called, and unless c throws the callback gets true. The caller then believes the share worked while the other app probably opens an empty or broken item.

The check belongs in run itself, because this is the last point before the URI is granted and handed off. The caller passes a plain cachePath and has no way to see what happens to the file afterwards. I put the check after the install check, so a missing app still gives the same toast and false as before, and before the request object is built, so nothing is granted for a file that is not there. No string resource exists for this case, so it reports false with no toast and does not reuse the misleading not-installed message. The header comment lists the callback outcomes, so it has to mention the new false case.

Edge cases: a null path used to make new File(null) throw a NullPointerException, which the catch turned into false. It still gives false, now through the explicit check. A directory at path fails isFile, and a zero-length file counts as a partial write. Everything after the check is unchanged. A test should pin down three cases: a deleted path gives onResult(false) and c is never called, an empty file gives false, and a non-empty file still reaches c and true.

Example: path names a cache file that was deleted. Today getUriForFile returns a content URI, c gets the request and the callback probably receives true. With the check, isFile() is false, c is not called and the callback receives false. A 0-byte file behaves the same way. A normal 200 KB file passes the check and follows the old path.

@@ -1,8 +1,8 @@
 /*
  * Runs on the main thread, where PrepareShareTask posts it, and passes one cached image or video
  * to the session from a.a.b.b.g.h_2.e. Outcomes go to the optional callback: false with a
- * not-installed toast when the session checks fail, false on any exception, and true once c
- * accepts the request.
+ * not-installed toast when the session checks fail, false without a toast when the cached file
+ * is missing or empty, false on any exception, and true once c accepts the request.
  */
 package app.util;
 
@@ -61,6 +61,15 @@
                 }
                 return;
             }
+            // A missing or empty cache file cannot be read by the receiving app, so no request is
+            // sent and the callback reports failure without a toast.
+            File mediaFile = path == null ? null : new File(path);
+            if (mediaFile == null || !mediaFile.isFile() || mediaFile.length() == 0) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
             d.f.a.a.a.g.a_2 shareRequest = new d.f.a.a.a.g.a_2();
             // The request carries the caller's file list unchanged, next to a content object
             // holding exactly one URI string.
